The month sparkline test picks its month from the date of the run, so what it proves changes from one month to the next. It checks the position of a single cell, the 14th, and no other day is ever the marked one. A cell drawn in the wrong weekday column or the wrong week can pass unnoticed. Make the sparkline tests give the same verdict on any day. They should cover months of different lengths starting on every weekday, check every cell's place and colour, and cover marked days at month ends and weekends. Keep the existing October 2023 check.

The present sparkline test takes today's date, goes back a year and sets the day to the 14th. The day count and the 14th's place that it expects for that month follow from that one calendar, so the month under examination there is decided by the clock. A run in one month may look at a month of 31 days starting on a Sunday, and a run some weeks later at one of 30 days starting on another weekday. A layout mistake that only shows for one kind of month can sit quietly for most of the year and then appear with no change to the code.

The second weakness is how little of the drawing is compared. The number of rectangles is checked, but only `canvas.rects[13]` has its left, top and width compared with numbers. For every other cell the loop looks at the colour alone, and it works out the expected colour from the `left` that was drawn. A Tuesday drawn in the Wednesday column gets 0x26000000 either way, so the loop accepts it. The row of those cells is not looked at for the first month at all.

Third, the marked day is always the 14th. The later October part also passes a 14th, in "20230914", and then compares only the tops of the first and last cells. So nothing there says that the 1st, the 28th or the 31st can be marked, and a marked Saturday or Sunday is only examined when the calendar happens to put the 14th there.

I want fixed months, and I want them chosen rather than merely frozen. Seven months are enough to start on each weekday once: October, May, August, February, June and September 2023 start on Sunday through Friday in that order, and February 2020 starts on Saturday. Between them they have 28, 29, 30 and 31 days. All are in the past, so none is the current month, and only one of the seven starting weekdays can coincide with the current month's. That keeps the point of the old "a year ago" choice, which is that the view must follow the day it is given and not today.

The expectation should not repeat the calendar arithmetic that the view probably does itself. The present test counts Sundays by moving a `Calendar` through the month, which is close to a second implementation. I prefer to write the first column and the length of each month by hand in a small `SparklineMonth` class. A day's slot is then the first column plus the day minus one, the column is the remainder by 7 and the row is the quotient. The calendar is only used to build the string handed to `setYMD`.

For that string I keep `DateEtil.getYearMonthDayString`, since the present test already feeds its result to `setYMD`. The calendar is set to noon on the chosen day, so no clock change around midnight can push it to a neighbouring date. Year, month and day are set in a single call, which also avoids the usual trap of setting a short month while today is the 31st.

September 2023 with the 30th marked shows the gain. The month starts on a Friday, column 5, so the 30th has slot 34, which is column 6 and row 4: left 114, top 76, width 14, colour 0xCC000000. The present lines never ask for this, because index 29 only meets the colour loop, and there it is expected to be unmarked. With the new lines all three numbers and the colour are pinned, and so are those of the other 29 cells.

The old arithmetic and the new agree where they overlap. Take 14 October 2023, a Saturday. The present count of Sundays from the 2nd to the 14th finds only the 8th, giving top 19, and the weekday gives left 114. The new slot is 0 + 13 = 13, which is column 6 and row 1, so again left 114 and top 19. I am therefore not changing what counts as right; I am applying the same grid of 19 to every day.

The colour rule stays too, but it now comes from the expected column and not from the drawn one. The marked day is 0xCC000000, columns 0 and 6 are 0x40000000 and the rest are 0x26000000. The marked day is tested first, so a marked Sunday is expected to be darkest. That matches the present test, which asks for 0xCC000000 on the 14th whatever weekday it falls on.

Two further behaviours deserve their own tests. Marking each of the 29 days of February 2020 in turn on one view shows that the mark moves and leaves nothing behind, and it passes through every weekday and both ends of the month. Going from August to February to September 2023 on one laid-out view checks that a shorter month drops its extra cells and a longer one gets them back. The October part already redraws after `setYMD` with no new measure, so this asks for nothing that the present test does not rely on.

All seven months fit in five rows, and I choose them so on purpose. A month of 31 days starting on a Friday or Saturday needs a sixth row, whose cells would have their top at 95 and, if they are square, end at 109, below the height of 100 used here. I do not know from the test whether that is wanted, and the present test only reaches such a month by accident of the date and even then does not look at that row. Settling it means checking the view first, so I leave it out and say so in the comment above the month list.

The measuring step remains as it is: free width, height exactly 100, and a measured width of 138. It moves into a helper that every sparkline test goes through, so the width is now checked for each of the seven months instead of one. I keep the drawing comparison in a second helper, because the redraw tests need it without measuring again.

The October check with the literal "20230914" stays, in a test of its own. It is the one place that states that months in this string count from zero, which a round trip through `DateEtil` cannot show, as both sides could be wrong together. The view starts on August there, so the October picture can only come from the literal. After the two tops, the whole of October is compared as well, with the 14th as the marked day.

With loops over months and days, a bare mismatch of numbers would be hard to place. Each cell comparison therefore carries the date that was set and the day of the cell, and the count carries the date. What the tests pin down in the end is one rounded cell per day, in the right column and week, with the right one of three colours, on any day they are run.

@@ -3,7 +3,8 @@
  * onto Recorder, a Canvas that keeps what it is asked to draw instead of painting, so tests can
  * compare rectangles, colours and text paints. The other tests check colour lookups, a persisted
  * setting, the confetti event sent over the default EventBus, and hit-testing in a RecyclerView.
- * Each test builds its own objects from a context in the app's day theme.
+ * Each test builds its own objects from a context in the app's day theme. The sparkline tests name
+ * fixed past months, so they check the same cells whatever day they run on.
  */
 package com.alrenex.collage
 
@@ -68,6 +69,29 @@
     override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) { texts += y to paint }
   }
 
+  /**
+   * One month as the sparkline should show it, with [day] as the set day. [firstColumn] (0 for
+   * Sunday) and [length] are written out by hand, so the expected cells do not rest on calendar
+   * arithmetic.
+   */
+  private class SparklineMonth(val year: Int, val month: Int, val day: Int, val firstColumn: Int, val length: Int) {
+    /** The set day as the sparkline takes it. Noon keeps it clear of clock changes. */
+    val ymd = DateEtil.getYearMonthDayString(Calendar.getInstance().apply { set(year, month, day, 12, 0) })
+    /** Names the set day in failure messages, with the month counted from 1. */
+    val label = "$year-${month + 1}-$day"
+
+    fun column(dayOfMonth: Int) = (firstColumn + dayOfMonth - 1) % 7
+
+    fun row(dayOfMonth: Int) = (firstColumn + dayOfMonth - 1) / 7
+
+    /** The set day is darkest, even on a weekend; Sundays and Saturdays are darker than weekdays. */
+    fun colour(dayOfMonth: Int) = when {
+      dayOfMonth == day -> 0xCC000000.toInt()
+      column(dayOfMonth) == 0 || column(dayOfMonth) == 6 -> 0x40000000
+      else -> 0x26000000
+    }
+  }
+
   @Before
   fun setUp() {
     AndroidHost.install()
@@ -100,36 +124,80 @@
 
   @Test
   fun sparklineLaysOutTheMonthOfItsDay() {
-    // the 14th of this month a year ago: that month starts on another weekday than the current one
-    val month = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.DAY_OF_MONTH, 14) }
+    // One month for each weekday a month can start on, Sunday to Saturday, with all four lengths.
+    // At most one of them starts on the same weekday as the current month. All fit in five rows;
+    // months that need a sixth are not covered here.
+    val months = listOf(
+      SparklineMonth(2023, Calendar.OCTOBER, 14, firstColumn = 0, length = 31),
+      SparklineMonth(2023, Calendar.MAY, 31, firstColumn = 1, length = 31),
+      SparklineMonth(2023, Calendar.AUGUST, 1, firstColumn = 2, length = 31),
+      SparklineMonth(2023, Calendar.FEBRUARY, 28, firstColumn = 3, length = 28),
+      SparklineMonth(2023, Calendar.JUNE, 14, firstColumn = 4, length = 30),
+      SparklineMonth(2023, Calendar.SEPTEMBER, 30, firstColumn = 5, length = 30),
+      SparklineMonth(2020, Calendar.FEBRUARY, 2, firstColumn = 6, length = 29)
+    )
+    months.forEach { assertShows(it, laidOutSparkline(it)) }
+  }
+
+  @Test
+  fun sparklineMarksWhicheverDayItIsGiven() {
+    val sparkline = laidOutSparkline(SparklineMonth(2020, Calendar.FEBRUARY, 29, firstColumn = 6, length = 29))
+    // The mark moves through the whole month and must leave no earlier day dark.
+    (1..29).forEach { day ->
+      val shown = SparklineMonth(2020, Calendar.FEBRUARY, day, firstColumn = 6, length = 29)
+      sparkline.setYMD(shown.ymd)
+      assertShows(shown, sparkline)
+    }
+  }
+
+  @Test
+  fun sparklineChangesMonthWithoutANewLayout() {
+    val sparkline = laidOutSparkline(SparklineMonth(2023, Calendar.AUGUST, 31, firstColumn = 2, length = 31))
+    // First a shorter month, which must drop the extra cells, then a longer one again.
+    listOf(
+      SparklineMonth(2023, Calendar.FEBRUARY, 1, firstColumn = 3, length = 28),
+      SparklineMonth(2023, Calendar.SEPTEMBER, 3, firstColumn = 5, length = 30)
+    ).forEach {
+      sparkline.setYMD(it.ymd)
+      assertShows(it, sparkline)
+    }
+  }
+
+  /** A sparkline set to the day of [shown], measured and laid out at a height of 100. */
+  private fun laidOutSparkline(shown: SparklineMonth): DayOfMonthSparkline {
     val sparkline = DayOfMonthSparkline(themed)
-    sparkline.setYMD(DateEtil.getYearMonthDayString(month))
+    sparkline.setYMD(shown.ymd)
     // Width is unbounded and height is exactly 100, so the sparkline picks its own width, 138
     // here.
     sparkline.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
     assertEquals(138, sparkline.measuredWidth)
     sparkline.layout(0, 0, 138, 100)
-    val canvas = Recorder()
-    sparkline.draw(canvas)
+    return sparkline
+  }
+
+  /** Draws [sparkline] and compares the place and colour of every cell with [shown]. */
+  private fun assertShows(shown: SparklineMonth, sparkline: DayOfMonthSparkline) {
+    val cells = Recorder().also { sparkline.draw(it) }.rects
     // One rounded cell per day of the month.
-    assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), canvas.rects.size)
-    // The 14th's row is the number of Sundays from the 2nd to the 14th, since each Sunday after
-    // the 1st begins a new row.
-    val sundays = (2..14).count { month.set(Calendar.DAY_OF_MONTH, it); month[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY }
-    val (cell, colour) = canvas.rects[13]
-    // cells of 14 with gaps of 5: one column per weekday from Sunday, one row per week
-    assertArrayEquals(floatArrayOf((month[Calendar.DAY_OF_WEEK] - 1) * 19f, sundays * 19f, 14f),
-        floatArrayOf(cell.left, cell.top, cell.width()), 0.01f)
-    // The set day is drawn darkest. The loop below expects the Sunday and Saturday columns (left 0
-    // and 6 × 19 = 114) at 0x40000000 and all other days at 0x26000000.
-    assertEquals(0xCC000000.toInt(), colour)
-    canvas.rects.filterIndexed { i, _ -> i != 13 }.forEach { (rect, color) ->
-      assertEquals(if (rect.left == 0f || rect.left == 6 * 19f) 0x40000000 else 0x26000000, color)
-    }
+    assertEquals(shown.label, shown.length, cells.size)
+    cells.forEachIndexed { i, (cell, colour) ->
+      val dayOfMonth = i + 1
+      val message = "${shown.label}, cell of day $dayOfMonth"
+      // cells of 14 with gaps of 5: one column per weekday from Sunday, one row per week
+      assertArrayEquals(message, floatArrayOf(shown.column(dayOfMonth) * 19f, shown.row(dayOfMonth) * 19f, 14f),
+          floatArrayOf(cell.left, cell.top, cell.width()), 0.01f)
+      assertEquals(message, shown.colour(dayOfMonth), colour)
+    }
+  }
+
+  @Test
+  fun sparklineReadsMonthsCountedFromZero() {
+    val sparkline = laidOutSparkline(SparklineMonth(2023, Calendar.AUGUST, 1, firstColumn = 2, length = 31))
     // October 2023 starts on a Sunday: the 1st opens row 0 and the 31st is in row 4
     sparkline.setYMD("20230914")
     val october = Recorder().also { sparkline.draw(it) }.rects
     assertEquals(listOf(0f, 4 * 19f), listOf(october.first().first.top, october.last().first.top))
+    assertShows(SparklineMonth(2023, Calendar.OCTOBER, 14, firstColumn = 0, length = 31), sparkline)
   }
 
   @Test
